The touch handler in DragScaleDetector has grown into one long switch. The ACTION_UP branch builds the whole fling inline: it creates the runnable, measures the view, negates the velocities, works out the scroll range for each axis and posts the runnable. The MOVE branch buries the parent-intercept edge rule in a five-way condition. The same listener cast is also repeated in three places.

The pointer tracking in the switch should be readable on its own, and the fling setup and the edge rule should be separate steps that can be reasoned about and tested. Observable behaviour must not change at all.

Today onTouchEvent does two different jobs in the same switch. One job is pointer bookkeeping: the active pointer id, the reference point in lastTouchX and lastTouchY, the slop check that sets isDragging, and the VelocityTracker lifecycle. The other job reaches into the attacher and acts on it. It shifts suppMatrix, decides whether the parent may intercept, and builds and posts a FlingRunnable. The second job makes up most of the method's length.

The MOVE branch and the UP branch both cast listener to AttacherGestureListener to reach the attacher. The scale listener casts DragScaleDetector.this.listener for the same reason. It has to qualify the field with the outer class, because inside the anonymous class the constructor parameter named listener shadows it. These are three spellings of one idea.

I want to split out three things. The first is a small private accessor that performs the cast once and documents that it fails for any other listener type. The second is a static predicate for the edge rule. The third is a method that starts the fling, together with two tiny helpers for the per-axis fling bounds. I am not trying to change the contract that the listener must be an AttacherGestureListener. The header comment says so, and the attacher builds the detector with exactly that listener type, so the cast stays. It simply lives in one place now.

The fling block is the clearest win. On UP, once Math.max of the absolute velocities reaches minimumVelocity, the code creates attacher.currentFlingRunnable and reads the view width and height. It negates vX and vY into ints and fetches the display rect. For each axis it picks 0 and the overhang as the range when the content is larger than the view, and otherwise collapses the range to the start offset. It stores the start offsets on the runnable and calls fling.scroller.fling only when startX differs from maxX or startY differs from maxY. Then it posts the runnable, even when the rect was null. Moving all of that into a method that takes vX and vY leaves the UP case as a short sequence: take the last reference point, compute the velocity, compare it to the minimum, start the fling.

I keep the order of operations exactly as it is. The runnable is created and assigned before getImageViewWidth and getImageViewHeight are read, and getDisplayRect is read after that. Those getters probably have no side effects, but keeping the order costs nothing and removes the question. The comments that explain the negation, the worked example, the "skipped only when both axes sit at their maximum" rule and the "posted even when the rect is null" rule all travel with the code they describe. None of them becomes false.

The per-axis bounds were written out twice, once for X and once for Y, as an if/else that assigns minX and maxX together. I split them into a lower-bound helper and an upper-bound helper. Each takes the start offset, the content size as a float and the view size as an int. They compare viewSize < contentSize exactly as before, with the int promoted to float, and round the overhang with Math.round on a float, so the result type and rounding are unchanged. The original calls rect.width() separately for the comparison and the subtraction, and the helpers receive the same value, so nothing shifts.

With the example the code already documents, rect.left is -200, the rect is 1500 wide and the view is 1000 wide. Today that gives startX 200, minX 0 and maxX 500. Under the new lines the lower helper returns 0 because 1000 < 1500, and the upper helper returns Math.round(1500 - 1000), which is 500, with startX still 200. Now take an image narrower than the view: rect.left 100, width 800, view width 1000. Today startX is -100 and both bounds collapse to -100. The new helpers see that 1000 < 800 is false and return the start, -100, for both, so the range has zero width as before.

In the MOVE branch the drag handling already sits inside a check of !attacher.dragScaleDetector.isScaling(). The parent-intercept condition then tests isScaling() a second time, alongside allowParentInterceptOnEdge and blockParentIntercept. Nothing between the two calls can change the scale detector's state. Between them are only the drag listener update, suppMatrix.postTranslate, checkAndDisplayMatrix and getParent, all on the same touch dispatch. The inner test is therefore always true. I drop it and leave a short comment saying the outer check already rules out a pinch.

The five-way edge expression moves into a static predicate that takes the attacher and dx, dy. It reads horizontalScrollEdge and verticalScrollEdge the same way as before and keeps every comparison as it is. EDGE_BOTH on the horizontal axis always qualifies. EDGE_START needs dx >= 1.0F and EDGE_END needs dx <= -1.0F, with the same pair of rules for dy on the vertical edge. The surrounding branch structure stays. When the permissive conditions hold and the predicate is true, a non-null parent gets requestDisallowInterceptTouchEvent(false). Otherwise, if the parent is non-null, it gets true. When the permissive conditions hold but the predicate is false, nothing is requested, as today.

Here is one MOVE case. allowParentInterceptOnEdge is true, blockParentIntercept is false, the horizontal edge is EDGE_START and dx is 0.5. Today the condition fails because 0.5 is below 1.0, so no request is made. Under the new lines the predicate returns false for the same reason and no request is made. With dx at 3.0 both versions let the parent intercept.

I considered a broader change: moving the whole drag body into its own method, or giving the generic GestureListener callbacks for drag and fling. The first mostly shuffles lines that are already readable once the edge rule is out. The second would depend on what that interface declares, and I would still have to check that. It would also change what kind of listener the detector accepts, and this task does not ask for that. The fling setup and the edge predicate are the parts that carry real arithmetic and branching, and they are where a focused test pays off.

No public member changes. touchSlop, isDragging, the listener field and scaleDetector keep their names and meanings. The new members are private. The existing test that moves by touchSlop - 1 and then touchSlop + 1 still sees isDragging false and then true, because the slop logic is untouched. The attacher still feeds events to scaleDetector.onTouchEvent and to onTouchEvent, and those entry points behave as before.

A test should pin the fling bounds with the two examples above, reading the runnable's currentX after an UP with a fast horizontal velocity. It should also confirm that a runnable is posted when the display rect is null. For the edge rule, it should check that a drag of 0.5 against EDGE_START leaves the parent's intercept untouched and a drag of 1.0 releases it. Finally, a pinch in progress should block both the pan and the intercept request.

@@ -76,7 +76,7 @@
 
                 // Negative factors are skipped but still reported as handled.
                 if (scaleFactor >= 0) {
-                    ((AttacherGestureListener) DragScaleDetector.this.listener).onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
+                    attacherListener().onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
             }
@@ -122,6 +122,29 @@
     }
 
     /**
+     * The listener seen as the attacher's own gesture listener; the cast fails for any other
+     * listener type.
+     */
+    private AttacherGestureListener attacherListener() {
+        return (AttacherGestureListener) listener;
+    }
+
+    /**
+     * Whether a drag by dx, dy pulls the image against an edge it already rests on: the image
+     * touches both horizontal edges, or a move of at least one pixel pushes further against a
+     * start or end edge.
+     */
+    private static boolean isPulledAgainstEdge(PhotoViewAttacher attacher, float dx, float dy) {
+        int horizontalEdge = attacher.horizontalScrollEdge;
+        int verticalEdge = attacher.verticalScrollEdge;
+        return horizontalEdge == PhotoViewAttacher.EDGE_BOTH
+                || (horizontalEdge == PhotoViewAttacher.EDGE_START && dx >= 1.0F)
+                || (horizontalEdge == PhotoViewAttacher.EDGE_END && dx <= -1.0F)
+                || (verticalEdge == PhotoViewAttacher.EDGE_START && dy >= 1.0F)
+                || (verticalEdge == PhotoViewAttacher.EDGE_END && dy <= -1.0F);
+    }
+
+    /**
      * Returns true for every event, so the caller treats each one as consumed.
      */
     public final boolean onTouchEvent(MotionEvent ev) {
@@ -155,7 +178,7 @@
                 // offset from the DOWN point.
                 if (isDragging) {
                     // Drag handling of the attacher that owns the gesture listener
-                    PhotoViewAttacher attacher = ((AttacherGestureListener) listener).attacher;
+                    PhotoViewAttacher attacher = attacherListener().attacher;
                     // During a pinch the pan is skipped, but the reference point and the velocity
                     // tracker are still updated below.
                     if (!attacher.dragScaleDetector.isScaling()) {
@@ -174,19 +197,10 @@
                         attacher.checkAndDisplayMatrix();
 
                         ViewParent parent = attacher.imageView.getParent();
-                        if (attacher.allowParentInterceptOnEdge && !attacher.dragScaleDetector.isScaling()
-                                && !attacher.blockParentIntercept) {
-                            // The parent gets the events when the image touches both horizontal
-                            // edges, or when a move of at least one pixel pulls further against an
-                            // edge the image already rests on.
-                            int horizontalEdge = attacher.horizontalScrollEdge;
-                            int verticalEdge = attacher.verticalScrollEdge;
+                        // The enclosing check already rules out a pinch here.
+                        if (attacher.allowParentInterceptOnEdge && !attacher.blockParentIntercept) {
                             // Let the parent intercept once the image is dragged against an edge
-                            if (horizontalEdge == PhotoViewAttacher.EDGE_BOTH
-                                    || (horizontalEdge == PhotoViewAttacher.EDGE_START && dx >= 1.0F)
-                                    || (horizontalEdge == PhotoViewAttacher.EDGE_END && dx <= -1.0F)
-                                    || (verticalEdge == PhotoViewAttacher.EDGE_START && dy >= 1.0F)
-                                    || (verticalEdge == PhotoViewAttacher.EDGE_END && dy <= -1.0F)) {
+                            if (isPulledAgainstEdge(attacher, dx, dy)) {
                                 if (parent != null) {
                                     parent.requestDisallowInterceptTouchEvent(false);
                                 }
@@ -233,55 +247,7 @@
 
                     // If the velocity is greater than minimumVelocity, perform a fling
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
-                        PhotoViewAttacher attacher = ((AttacherGestureListener) listener).attacher;
-                        attacher.currentFlingRunnable =
-                                attacher.new FlingRunnable(attacher.imageView.getContext());
-                        PhotoViewAttacher.FlingRunnable fling = attacher.currentFlingRunnable;
-                        int viewWidth = attacher.getImageViewWidth(attacher.imageView);
-                        int viewHeight = attacher.getImageViewHeight(attacher.imageView);
-                        // Negated because the scroller works in offsets measured from -rect.left,
-                        // which shrink when the finger moves right.
-                        int velocityX = (int) -vX;
-                        int velocityY = (int) -vY;
-
-                        RectF rect = attacher.getDisplayRect();
-                        if (rect != null) {
-                            // Example: rect.left -200, rect width 1500 and view width 1000 give
-                            // startX 200 and a range from 0 to 500.
-                            int startX = Math.round(-rect.left);
-                            int minX;
-                            int maxX;
-                            if (viewWidth < rect.width()) {
-                                minX = 0;
-                                maxX = Math.round(rect.width() - viewWidth);
-                            } else {
-                                // An image no wider than the view gets a range of zero width, so
-                                // it does not move horizontally.
-                                minX = maxX = startX;
-                            }
-
-                            int startY = Math.round(-rect.top);
-                            int minY;
-                            int maxY;
-                            if (viewHeight < rect.height()) {
-                                minY = 0;
-                                maxY = Math.round(rect.height() - viewHeight);
-                            } else {
-                                minY = maxY = startY;
-                            }
-
-                            fling.currentX = startX;
-                            fling.currentY = startY;
-
-                            // The scroller fling is skipped only when both axes already sit at
-                            // their maximum.
-                            if (startX != maxX || startY != maxY) {
-                                fling.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
-                            }
-                        }
-                        // Posted even when the display rect is null or the scroller fling was
-                        // skipped.
-                        attacher.imageView.post(attacher.currentFlingRunnable);
+                        startFling(vX, vY);
                     }
                 }
                 // Recycle Velocity Tracker
@@ -314,4 +280,62 @@
         // Always true, whatever the action.
         return true;
     }
+
+    /**
+     * Starts a fling on the attacher with the velocities measured on UP, in pixels per second. A
+     * new FlingRunnable replaces the attacher's current one and is posted to the image view.
+     */
+    private void startFling(float vX, float vY) {
+        PhotoViewAttacher attacher = attacherListener().attacher;
+        attacher.currentFlingRunnable =
+                attacher.new FlingRunnable(attacher.imageView.getContext());
+        PhotoViewAttacher.FlingRunnable fling = attacher.currentFlingRunnable;
+        int viewWidth = attacher.getImageViewWidth(attacher.imageView);
+        int viewHeight = attacher.getImageViewHeight(attacher.imageView);
+        // Negated because the scroller works in offsets measured from -rect.left,
+        // which shrink when the finger moves right.
+        int velocityX = (int) -vX;
+        int velocityY = (int) -vY;
+
+        RectF rect = attacher.getDisplayRect();
+        if (rect != null) {
+            // Example: rect.left -200, rect width 1500 and view width 1000 give
+            // startX 200 and a range from 0 to 500.
+            int startX = Math.round(-rect.left);
+            int minX = flingMin(startX, rect.width(), viewWidth);
+            int maxX = flingMax(startX, rect.width(), viewWidth);
+
+            int startY = Math.round(-rect.top);
+            int minY = flingMin(startY, rect.height(), viewHeight);
+            int maxY = flingMax(startY, rect.height(), viewHeight);
+
+            fling.currentX = startX;
+            fling.currentY = startY;
+
+            // The scroller fling is skipped only when both axes already sit at
+            // their maximum.
+            if (startX != maxX || startY != maxY) {
+                fling.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            }
+        }
+        // Posted even when the display rect is null or the scroller fling was
+        // skipped.
+        attacher.imageView.post(attacher.currentFlingRunnable);
+    }
+
+    /**
+     * Lower fling bound on one axis: 0 when the content is larger than the view, otherwise the
+     * start offset, so content no larger than the view gets a range of zero width and stays put.
+     */
+    private static int flingMin(int start, float contentSize, int viewSize) {
+        return viewSize < contentSize ? 0 : start;
+    }
+
+    /**
+     * Upper fling bound on one axis: how far the content overhangs the view, otherwise the start
+     * offset, matching flingMin.
+     */
+    private static int flingMax(int start, float contentSize, int viewSize) {
+        return viewSize < contentSize ? Math.round(contentSize - viewSize) : start;
+    }
 }
